Searching stock-take entries does needless work for every entry the query returns. After the load, each entry is checked against the not-recorded, recorded and variance filters, and all three filters are asked again for every single entry whether they are set. This happens even when none is set and everything is kept. On a large stock take that is a lot of repeated work for an answer that is the same for every entry. Make this step cheaper, especially with no such filter set. The entries returned, their order and the aggregation must stay as they are.

search() runs the inherited query, walks everything it returned, and copies the entries that isValidEntry accepts into a new list, which then goes to aggregate(). The cost I care about is inside that walk. For each entry, isValidEntry calls hasSearchValue() on notRecordedSearch, recordedSearch and varianceSearch before it knows whether there is anything to check at all.

Those three answers do not depend on the entry. The filters belong to the searcher, and nothing in the loop sets them, so the answer for the first entry is the answer for the last. The right place to ask is once per search, after the load and before the walk. The query itself probably still dominates the total time, so I am not expecting a dramatic change. But this is work proportional to the size of the stock take that buys nothing, and it is cheap to get rid of.

The case with no filter set deserves its own treatment. The report code creates a searcher and sets the stock take to the last saved one, so a search over a whole stock take with none of the three set is probably common. There the loop asks its three questions per entry, gets no every time, and appends every entry one by one to a list that starts small and has to grow. Once I know that nothing is set, copying the loaded list whole gives the same content in the same order.

I considered handing the inherited list straight to aggregate() in that case, which would save the copy too. I am not doing it. Today the aggregator always receives a fresh list that belongs to this call. Whether it sorts, trims or returns the list it is given, and whether the inherited search keeps a hold on its own result, would both have to be checked first. One bulk copy of references is a small price for not depending on either answer, and I want that promise written down at aggregate() so that nobody drops the copy later without looking.

The more ambitious route is to move the three filters into the query so that rejected entries are never loaded. The comment on the fields says that they are built with no property and add nothing to the SQL, so there is no column to hang them on. I would have to restate what isRecorded(), isNotRecorded() and hasVariance() mean as query conditions, and any slip there would change which entries come back. That is a change of behaviour risk, not a tidy speed-up, so I leave the filters in memory.

Another tempting shortcut is to return nothing at once when both the recorded and the not-recorded filters are set. That is only right if the two methods on the entry are never both true. They probably are, but the present code does not assume it: it asks both and combines the results. I keep asking both, so the outcome for that combination rests on the entry just as it does now.

For the shape, I want the three answers held together under names, because passing three booleans in a row to a method invites swapping two of them by accident. A small private inner class, EntryCheck, reads the searcher's filters as it is created and keeps the answers in final fields. search() makes one per call. It can say whether it accepts everything, and otherwise whether it accepts a given entry. Since it is created anew each time, filters changed between two searches on the same searcher are picked up by the second one, as they are now.

Take a stock take of 4000 entries with none of the three filters set. Under the present lines isValidEntry runs 4000 times and calls hasSearchValue() 12000 times, and 4000 separate add calls build the result. Under the new lines hasSearchValue() is called 3 times and the list is copied in one go, with the same 4000 entries in the same order. With only the variance filter set, the 12000 calls again become 3, while hasVariance() is still asked 4000 times, because that answer really does differ per entry.

Now take three entries with the not-recorded and variance filters both set. The first is not recorded and has a variance, the second is not recorded and has none, and the third is recorded, so isNotRecorded() is false for it. Today the first is kept, the second falls at hasVariance(), and the third falls at isNotRecorded(), with hasVariance() never called for it because of the && in the last check. The new check keeps the first and rejects the other two at the same points. The only difference is 3 calls to hasSearchValue() instead of 9.

That order of questions matters to me. hasVariance() may well be the dearest of the three if it has to look up the quantity on hand, so it must stay last and must not be asked for an entry that has already failed. Presence of a value is still all that counts: a filter set to false narrows the result exactly as one set to true does. That may look odd, but it is how the present code behaves, and this work is not the place to alter it.

Edge cases are few. An empty load gives an empty list by either route, and aggregate() is still called on it with whatever aggregation is stored. The filters are still read after the inherited search has run, so if that call should ever touch them, the walk sees the same state as before. The comment that names isValidEntry as the only reader of the three fields, and the description of search() in the opening comment, both stop being true and need rewording.

A test should pin down the results more than the call counts. I would cover no filter, each filter alone, not-recorded with variance, and recorded with not-recorded, comparing entries and order each time. One case should set a filter to false and expect it to narrow the result all the same. Another should search twice on one searcher, with a filter set in between, to show that the answers are not carried over from the first search.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-take entries: filters on the stock take, stock area and stock group are applied in
  * the query, and three boolean filters are then applied in memory to the loaded entries. search()
- * runs the inherited query, which is built from getBaseQuery plus the registered filters. It keeps
- * the entries that pass isValidEntry and hands them to a StockTakeEntryAggregator set by
+ * runs the inherited query, which is built from getBaseQuery plus the registered filters. It then
+ * reads the state of the three boolean filters once, keeps the entries that pass the ones that are
+ * set (all entries if none is), and hands them to a StockTakeEntryAggregator set by
  * aggregateBy. The filter values and the aggregation choice are instance state, so they must be
  * set before search() is called for them to take effect.
  */
@@ -44,7 +45,8 @@
 	
 	/**
 	 * These three are built with no property and are never passed to addSearchFilter, so they add
-	 * nothing to the SQL. Only isValidEntry reads them, and it checks only whether a value is set.
+	 * nothing to the SQL. Each search() reads them once, through EntryCheck, which looks only at
+	 * whether a value is set.
 	 */
 	private final BooleanSearchFilter notRecordedSearch = new BooleanSearchFilter(null);
 	private final BooleanSearchFilter recordedSearch = new BooleanSearchFilter(null);
@@ -89,32 +91,23 @@
 	@Override
 	public List<StockTakeEntry> search()
 	{
+		List<StockTakeEntry> allEntries = super.search();
+		EntryCheck check = new EntryCheck();
+		// With none of the three filters set every entry is kept, so the list is copied whole.
+		if (check.acceptsAll())
+			return aggregate(new ArrayList<StockTakeEntry>(allEntries));
+		return aggregate(keepValidEntries(allEntries, check));
+	}
+
+	private List<StockTakeEntry> keepValidEntries(List<StockTakeEntry> entries, EntryCheck check)
+	{
 		List<StockTakeEntry> result = new ArrayList<StockTakeEntry>();
-		List<StockTakeEntry> allEntries = super.search();
-		for (StockTakeEntry entry : allEntries) {
+		for (StockTakeEntry entry : entries) {
 			// For example, with the variance filter set, an entry with no variance is skipped here
 			// even though the query returned it.
-			if (isValidEntry(entry)) result.add(entry);
+			if (check.accepts(entry)) result.add(entry);
 		}
-		return aggregate(result);
-	}
-
-	private boolean isValidEntry(StockTakeEntry entry)
-	{
-		boolean show = true;
-		
-		// Only whether a value is present matters, not whether it is true or false. The
-		// not-recorded check assigns directly and the later checks are ANDed onto the result. With
-		// not-recorded and variance both set, an entry is kept only if it is not recorded and has
-		// a variance.
-		if (notRecordedSearch.hasSearchValue())
-			show = entry.isNotRecorded();
-		if (recordedSearch.hasSearchValue())
-			show = show && entry.isRecorded();
-		if (varianceSearch.hasSearchValue())
-			show = show && entry.hasVariance();
-		
-		return show;
+		return result;
 	}
 
 	@Override
@@ -163,6 +156,10 @@
 		return aggregation;
 	}
 	
+	/**
+	 * The entries must be in a list made for this call alone, not the one the inherited search
+	 * returned, so that the aggregator is free to work on it.
+	 */
 	private List<StockTakeEntry> aggregate(List<StockTakeEntry> entries)
 	{
 		// A new aggregator is built on every call and given whatever aggregation is stored at that
@@ -172,4 +169,33 @@
 		return aggy.aggregate(entries);
 	}
 	
+	/**
+	 * Holds which of the three in-memory filters are set, read once when the check is created, so
+	 * that the loop over the loaded entries does not ask the filters again for each entry. Only
+	 * whether a value is present matters, not whether it is true or false.
+	 */
+	private final class EntryCheck {
+		
+		private final boolean notRecordedSet = notRecordedSearch.hasSearchValue();
+		private final boolean recordedSet = recordedSearch.hasSearchValue();
+		private final boolean varianceSet = varianceSearch.hasSearchValue();
+		
+		boolean acceptsAll()
+		{
+			return !notRecordedSet && !recordedSet && !varianceSet;
+		}
+		
+		boolean accepts(StockTakeEntry entry)
+		{
+			// An entry must pass every filter that is set. With not-recorded and variance both
+			// set, it is kept only if it is not recorded and has a variance. The variance is asked
+			// for last, and only if the entry has not already failed.
+			if (notRecordedSet && !entry.isNotRecorded())
+				return false;
+			if (recordedSet && !entry.isRecorded())
+				return false;
+			return !varianceSet || entry.hasVariance();
+		}
+	}
+	
 }
